The HTTP DNS response parser reads three IP lists: recommended, backup and other. Each list has its own hand-copied loop. The three loops already differ slightly: the first caches the array length, the other two re-read it on every pass. Any fix to how one list is read has to be repeated in the other two, and it is easy to miss one. The three lists should be read through one shared path, so they are guaranteed to be parsed the same way. The parsed result for any response must stay exactly as it is today.

Today `parseFields` fills three fields of `HttpDnsInfo`: `recommendList`, `backUpList` and `otherList`. For each one it does the same thing:

- assign a fresh `ArrayList`;
- look up a `JSONArray` with `optJSONArray` under a key from `StringCipher.decrypt`;
- if the array is present, walk it, build a new `HttpDnsInfo.IpInfo` for each index, call `parseJson` on `optJSONObject(i)` and add the result.

The three blocks are nearly identical but not quite. The recommended block stores `length()` in a local `size` and uses `i++`. The other two call `length()` in the loop condition and use `++i`. That drift is harmless now. It is exactly the kind of divergence that grows when someone later changes one block and forgets the others.

I want one private static helper that takes a `JSONArray` and returns the list of parsed `IpInfo` entries. `parseFields` then becomes three assignments, one per field. Each passes `jsonObject.optJSONArray(...)` with the same `StringCipher.decrypt("", "")` argument that the field uses now. I leave those key expressions exactly as they are. They are part of the wire format the server sends, and nothing about them should move.

The helper returns `ArrayList<HttpDnsInfo.IpInfo>` rather than `List`. The fields were always given an `ArrayList`, and I have not checked whether they are declared as `List` or `ArrayList` on the model. Returning the concrete type assigns cleanly either way. It also needs no new import, since `ArrayList` and `JSONArray` are already imported.

I considered a different shape: keep the field assignments and pass the target list into a helper that fills it. That still leaves three "new ArrayList, then fill" pairs. Returning a fresh list keeps each field's handling to a single expression. It also makes the "missing array gives an empty list" rule live in one place.

The behaviour must match the present code exactly:

- When the key is absent or its value is not an array, `optJSONArray` returns null. The field must still end up as an empty, non-null `ArrayList`, as it does today. So the helper creates the list first and returns it unchanged when the array is null.
- When an element is not an object, `optJSONObject(i)` returns null. Today that null is still handed to `parseJson` and an `IpInfo` is still added. I keep that as is. Skipping such entries would change list sizes that callers may depend on, and the task does not ask for it.
- Element order is preserved because the loop walks indices from 0 to `size - 1` and appends.
- The early return when `jsonObject` is null stays above the three assignments. In that case the fields are left untouched, as before.

Consider a response whose recommended array holds two objects, whose backup key is missing, and whose other array is empty. Today `recommendList` gets two `IpInfo` entries, `backUpList` is an empty `ArrayList` (the null check skips the loop), and `otherList` is an empty `ArrayList`. With the helper, the first call walks two elements and returns a two-entry list. The second call receives null and returns its empty list. The third call receives a zero-length array, skips the loop and returns an empty list. The results are the same.

Now take a recommended array holding one number and one object. Today `optJSONObject(0)` is null, an `IpInfo` parsed from null is added, then the object is parsed, giving two entries. The helper does the same thing in the same order.

One subtle difference is when each field is assigned. Before, each field got its empty list before parsing began. Now it gets the list only after the helper finishes. That only matters if `parseJson` throws halfway, which it is probably not written to do. The final state after a normal parse is the same.

`buildJson` and the `fromJson`/`toJson` entry points need nothing. They do not touch the parsing loops, and the serialized form is unaffected.

A test should parse a JSON object with each combination for all three keys: absent, empty array, array of objects, and array containing a non-object. It should assert list sizes and order, and that every field is a non-null list. It should also check that a null `jsonObject` leaves previously set fields alone.

@@ -28,35 +28,23 @@
         if (jsonObject == null) {
             return;
         }
-        httpDnsInfo.recommendList = new ArrayList<>();
-        JSONArray recommendIpInfo = jsonObject.optJSONArray(StringCipher.decrypt("", ""));
-        if (recommendIpInfo != null) {
-            final int size = recommendIpInfo.length();
-            for (int i = 0; i < size; i++) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(recommendIpInfo.optJSONObject(i));
-                httpDnsInfo.recommendList.add(ipInfo);
-            }
+        httpDnsInfo.recommendList = parseIpInfoList(jsonObject.optJSONArray(StringCipher.decrypt("", "")));
+        httpDnsInfo.backUpList = parseIpInfoList(jsonObject.optJSONArray(StringCipher.decrypt("", "")));
+        httpDnsInfo.otherList = parseIpInfoList(jsonObject.optJSONArray(StringCipher.decrypt("", "")));
+    }
+
+    private static ArrayList<HttpDnsInfo.IpInfo> parseIpInfoList(final JSONArray jsonArray) {
+        final ArrayList<HttpDnsInfo.IpInfo> ipInfoList = new ArrayList<>();
+        if (jsonArray == null) {
+            return ipInfoList;
         }
-        httpDnsInfo.backUpList = new ArrayList<>();
-        JSONArray backupUpIpInfo = jsonObject.optJSONArray(StringCipher.decrypt("", ""));
-        if (backupUpIpInfo != null) {
-            for (int i = 0; i < backupUpIpInfo.length(); ++i) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(backupUpIpInfo.optJSONObject(i));
-                httpDnsInfo.backUpList.add(ipInfo);
-            }
+        final int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
+            ipInfo.parseJson(jsonArray.optJSONObject(i));
+            ipInfoList.add(ipInfo);
         }
-
-        httpDnsInfo.otherList = new ArrayList<>();
-        JSONArray otherIpInfo = jsonObject.optJSONArray(StringCipher.decrypt("", ""));
-        if (otherIpInfo != null) {
-            for (int i = 0; i < otherIpInfo.length(); ++i) {
-                HttpDnsInfo.IpInfo ipInfo = new HttpDnsInfo.IpInfo();
-                ipInfo.parseJson(otherIpInfo.optJSONObject(i));
-                httpDnsInfo.otherList.add(ipInfo);
-            }
-        }
+        return ipInfoList;
     }
 
     private static JSONObject buildJson(final HttpDnsInfo httpDnsInfo, final JSONObject jsonObject) {
